At startup every dialog is prepared, sends its request, and takes its turn if the server's order names it. The activity has no say in this. If a screen knows that a coupon or password popup would be out of place, it cannot leave that popup out, and the first dialog still waits for its reply.

Let the activity name dialogs, by the keys the server order uses, to be left out for that start. They should send no request, hold nothing up and never appear. A request made too late should be refused visibly. Activities that ask for nothing must see no difference.

The manager gives its creator no influence over which dialogs take part. startDialogs registers a fixed set, and register does the same two things for every item: it puts the item in dialogsByKey and calls prepare with the latch. According to the header comment, prepare is what starts the item's request. MainActivity builds the manager with itself, a root view and the preferences, and none of those says anything about which popups suit the moment.

An unwanted dialog costs more than an extra popup. The latch is sized in MainDialogHandler to the number of items startDialogs registers, and each item's callback counts it down. The waiting thread therefore does not get past the latch until every reply has arrived, including the reply for a dialog the screen never wanted. Leaving a dialog out properly has to remove its request and its share of the wait, as well as its place in the sequence.

That rules out the most obvious shortcut, which is dropping the unwanted key from keys before the items are linked. The dialog would not appear, but its request would still go out and the first dialog would still wait for it. Not registering the item at all fails in the opposite direction: the latch is still sized for the full set, nothing would count down the missing share, and the wait would never end. Making the latch smaller would mean MainDialogHandler has to know about skipped items too, which spreads one decision over two classes.

So the decision belongs in register, the one place every item passes through with its key and the latch both to hand. If the key is in a skippedKeys set, register counts the latch down once on the item's behalf and returns. The item never enters dialogsByKey and prepare is never called. Since chainDialogs finds items through that map, a skipped key simply has no item behind it, and the linking needs no special case.

For the way in, I prefer a public method, skipDialogs, taking one or more keys, over another constructor parameter. The existing three-argument construction stays exactly as it is, and the activity can name dialogs on the next line. That is early enough: according to the header comment, startDialogs only runs once the order reply has posted message 0 and the handler has picked it up. The handler probably lives on the thread that built the manager, normally the main one, so a call made straight after construction on that thread cannot be overtaken.

A call can still come too late, for example from some later event once the dialogs are already under way. By then the requests have gone out and the items are linked, so quietly accepting the key would mislead the caller. I set a dialogsStarted flag as the first thing in startDialogs, and from then on skipDialogs returns false and records nothing. Refusing also keeps the set fixed once items have been registered, so dialogsByKey can never hold an item whose key was skipped afterwards, even if fetchDialogOrder is called again on the same manager.

Take an order of update then coupon, assuming those are the keys the update and coupon items return. Today both are prepared, the latch waits for both callbacks along with all the others, and update is followed by coupon. If the activity calls skipDialogs("coupon") right after construction, the call returns true. When the coupon item reaches register, the latch drops by one at once, no coupon request starts, and update is linked with nothing after it. With no skipDialogs call the set is empty, contains is false for every key, and each item goes through the same put and prepare as before.

A key that matches no item, say "foo", is accepted and has no effect, because register only ever asks about keys that real items return. I document that and do not report it as an error: the manager only learns the items' keys while registering them, so it has nothing to check against at the time of the call. The skipped item object is still constructed, since its key comes from getKey on the instance. Construction happens today as well, so that adds no new work.

The extreme case is skipping every dialog. The latch then reaches zero during registration, the waiting thread passes straight through, and there is no first item to show. The same empty chain can already arise today when the server order names none of the known dialogs, so the handler probably copes with it. I still want to check how it treats message 1 with nothing to show before a screen relies on skipping everything.

Two existing comments stop being true and need to move with the behaviour. The header says each prepare starts a request for every item, and the latch's comment says each item's callback counts it down. Both have to mention the skipped case, because the balance between the latch's size and its countdowns is exactly what a later reader could break. The remark in register that the latch must already be set now covers both branches, so it belongs at the top of the method.

A test should pin down that balance first: with one key skipped, and the other items' callbacks delivered, the latch reaches zero. It should also check that the skipped item is never prepared and is absent from the chain starting at current, that the order of the remaining items is unchanged, that a call after startDialogs returns false and alters nothing, and that with no skips every item is prepared. The items create their own requests, so such a test probably needs stand-ins for the service calls.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the startup dialogs. The constructor requests the server's display order; its
  * callback fills positions and keys and posts message 0, and the handler then creates the latch
- * and calls startDialogs. startDialogs registers every item, each prepare starting its request,
- * and links the items in key order. It then starts a thread that waits on the latch before message
+ * and calls startDialogs. startDialogs registers every item: one named in skipDialogs is only
+ * counted off the latch, any other is prepared, which starts its request. The prepared items are
+ * then linked in key order, and a thread is started that waits on the latch before message
  * 1 shows the first item on the handler's thread.
  */
 package com.landeza.car.activity.question2;
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -29,8 +32,9 @@
 	private View anchor;
 	DialogItem current;
 	/**
-	 * Sized to the number of items startDialogs registers, in MainDialogHandler. Each item's
-	 * callback counts it down.
+	 * Sized to the number of items startDialogs registers, in MainDialogHandler. Each prepared
+	 * item's callback counts it down; for a skipped item, which sends no request, register does
+	 * so instead.
 	 */
 	CountDownLatch latch;
 	/**
@@ -40,6 +44,16 @@
 	private Map<String, DialogItem> dialogsByKey = new HashMap<String, DialogItem>();
 	// key是顺序，value是key
 	Map<Integer, String> positions = new TreeMap<Integer, String>();
+	/**
+	 * Keys of the dialogs the activity wants left out, filled by skipDialogs. It no longer
+	 * changes once dialogsStarted is set.
+	 */
+	private Set<String> skippedKeys = new HashSet<String>();
+	/**
+	 * Set when startDialogs begins. From then on requests are under way and it is too late to
+	 * skip a dialog.
+	 */
+	private boolean dialogsStarted = false;
 	
 	public MainDialogManager(Activity activity, View anchor, SharedPreferences prefs) {
 		super();
@@ -57,6 +71,26 @@
 	}
 	
 	/**
+	 * Leaves the given dialogs out, whatever the server's display order says. A skipped dialog
+	 * sends no request, does not delay the others and is never shown.
+	 * 
+	 * Call this right after the constructor, on the same thread. The dialogs only start once the
+	 * display order has arrived and the handler has run, so such a call is always in time.
+	 * 
+	 * @param dialogKeys keys as used in the display order; a key without a dialog has no effect
+	 * @return false if the dialogs have already started, in which case nothing is skipped
+	 */
+	public boolean skipDialogs(String... dialogKeys) {
+		if (dialogsStarted) {
+			return false;
+		}
+		for (String key : dialogKeys) {
+			skippedKeys.add(key);
+		}
+		return true;
+	}
+	
+	/**
 	 * Field initializers run before the constructor body, so handler already exists when
 	 * fetchDialogOrder runs; the no-argument Handler binds to the looper of the constructing
 	 * thread.
@@ -64,6 +98,9 @@
 	Handler handler = new MainDialogHandler(this);
 	
 	final void startDialogs() {
+		// Before the first register, so skippedKeys stays the same for all items.
+		dialogsStarted = true;
+		
 		register(new PasswordDialog(activity, anchor));
 		register(new CouponDialog(activity, anchor));
 		register(new QuestionDialogItem(activity, anchor));
@@ -96,9 +133,17 @@
 
 	
 	private void register(DialogItem item) {
-		// Put in the map before prepare so chainDialogs can find it by key; latch must already
-		// have been set by the handler.
-		dialogsByKey.put(item.getKey(), item);
+		// latch must already have been set by the handler.
+		String key = item.getKey();
+		if (skippedKeys.contains(key)) {
+			// Without a request there is no callback to count this item down, and the waiting
+			// thread would never get past the latch. Staying out of the map keeps the item out
+			// of the chain.
+			latch.countDown();
+			return;
+		}
+		// Put in the map before prepare so chainDialogs can find it by key.
+		dialogsByKey.put(key, item);
 		item.prepare(latch);
 	}
 
